Every list that uses the shared row adapter is split in exactly the same way. The right column always gets at least 35% of the row, the icon column a tenth, and the thumbnail a twelfth. A screen with short detail text and long titles cannot give the centre column more room, and neither can a screen that wants a larger icon. Subclasses should be able to set these three proportions, and bad values should be rejected. Adapters that set nothing must lay rows out exactly as they do today.

Three numbers fix the layout of every row. In resizeView, the icon column is viewWidth / 10 whenever showIcons is true. The right column is the larger of viewWidth * 0.35 and the widest of the three detail views. The centre column gets whatever remains. In showIcon, the thumbnail side is the measured width divided by 12. All three are literals inside method bodies, so no subclass can change them without copying the whole of resizeView. That method is long and depends on specific view ids, which makes copying it a poor choice.

The adapters built on this class probably show different things. A history list and a status list do not carry the same amount of text in their detail views and centre lines. With a fixed 35% floor, a row with short details still hands a third of its width to the right side, and the centre lines get squeezed. The centre-narrowing part of resizeView then clips those lines to centreColumnWidth. A hard-wired tenth for the icon column and twelfth for the thumbnail likewise leave no way to show a bigger icon on a screen that wants one.

What I want is one small, coherent option: let a subclass set the row's proportions. Those are the minimum right-column share, the icon-column divisor and the thumbnail divisor. If a subclass never touches the option, nothing changes.

I keep the three values as instance fields beside showIcons, which is already per-adapter state that resizeView reads. The defaults go into protected constants so a subclass can refer to them. The right-column share is stored as a double with a default of 0.35. That keeps viewWidth * rightColumnFraction the same double multiplication the code does now. A float 0.35f would not represent 0.35 the same way, and for some widths the truncating cast to int could land one pixel off, so the default would not really be "unchanged".

The two divisors stay ints with defaults 10 and 12. That keeps the integer division the code already does: viewWidth / 10 and viewWidth / 12 truncate in the same way as before.

I considered tying the thumbnail size to the icon column. It is a little odd that the thumbnail takes a twelfth while the column reserves a tenth. But changing that relationship would alter every existing row, and the task is to add an option, not to redesign the layout. So the two divisors stay independent.

The setter takes all three values at once and validates them together, because they only make sense as a set. The right share must lie strictly between 0 and 1. I write that test as a negated range check so that NaN also fails. Both divisors must be at least 2. A divisor of 1 would make the thumbnail or the icon column as wide as the whole row, and 0 would divide by zero later in showIcon or resizeView, far from the mistake.

The right share plus the icon share, rightFraction + 1.0 / iconDivisor, must stay below 1. Otherwise the centre column is zero or negative before the detail views are even considered. Each failure throws IllegalArgumentException with the offending value in the message. Validation leaves the fields untouched, so a rejected call changes nothing. I also add a reset to the defaults and plain getters, so a subclass or a test can read back what is in force.

The setter is protected rather than public. The adapters are the only ones that know their row layout, and the other setup members of this class, such as showIcons and mContext, are protected too. Existing callers of showIcon, resizeView, getIcon and addBackgroundToImage keep their signatures. The history adapter calls resizeView(vi) and showIcon(vi, false), and the status adapter calls showIcon and addBackgroundToImage. All of those compile and behave as before.

Three comments become inaccurate once the numbers are configurable. The showIcons field doc says true "reserves a tenth of the row width". The showIcon doc speaks of "a twelfth" and a 600 px row giving 50 by 50. The resizeView doc says the right column gets "35% of the row width", with the 1000 px example. Each needs to say these are the defaults, and the worked examples should be marked as default-only. I also mention that new proportions take effect at the next showIcon or resizeView call, since rows already laid out keep their LayoutParams until they are bound again.

A worked example with the defaults: an 800 px row with icons shown and detail views at most 200 px wide. Today imageViewWidth is 800 / 10 = 80. rightColumnWidth is max(280.0, 200) cast to 280, and centreColumnWidth is 800 - 280 - 80 = 440. showIcon with setLevel true gives a thumbnail of 800 / 12 = 66 by 66. With the new fields at their defaults, the same expressions produce 80, 280, 440 and 66.

Now suppose a subclass calls the setter with 0.25, 8 and 10 on the same row. The icon column becomes 800 / 8 = 100. The right column is max(200.0, 200), which is 200, and the centre column is 800 - 200 - 100 = 500. The thumbnail is 800 / 10 = 80. The detail-width floor still works as before. If a detail view measured 260 px, the right column would be 260 and the centre 440, because the share is only a minimum.

Edge cases. A row that has not been measured still reports width 0, which still yields 0 everywhere, as now. With showIcons false, the icon divisor is ignored in resizeView exactly as the literal 10 was. The validation still counts the icon share, which is slightly stricter but keeps the setting safe if the same adapter later shows icons. A right share like 0.9 with divisor 10 is rejected because 0.9 + 0.1 is not below 1. A share of 0.85 with divisor 10 passes and leaves a 5% centre floor before detail widths are considered.

A test should check several things. With no setter call, resizeView and showIcon produce the widths in the examples above for a measured 800 px and 1000 px row, which guards the default. After setting 0.25, 8 and 10, the 100/200/500 split and the 80 px thumbnail should appear. Each rejected input should throw and leave the getters returning the previous values: 0, 1, NaN, divisor 1 and a share pair summing to 1 or more. After a reset, the getters should return 0.35, 10 and 12 again.

@@ -28,15 +28,97 @@
 	protected static LayoutInflater inflater = null;
 	protected Context mContext;
 	/**
-	 * Written by showIcon and read by resizeView, where true reserves a tenth of the row width for
-	 * the icon column and false reserves none.
+	 * Written by showIcon and read by resizeView, where true reserves the icon column share of the
+	 * row width (a tenth by default) and false reserves none.
 	 */
 	protected boolean showIcons = true;
+	/**
+	 * Default least share of the row width that resizeView gives the right-hand column.
+	 */
+	protected static final double DEFAULT_RIGHT_COLUMN_FRACTION = 0.35;
+	/**
+	 * Default divisor of the row width that resizeView reserves for the icon column, a tenth.
+	 */
+	protected static final int DEFAULT_ICON_COLUMN_DIVISOR = 10;
+	/**
+	 * Default divisor of the row width that showIcon uses for the thumbnail side, a twelfth.
+	 */
+	protected static final int DEFAULT_THUMBNAIL_DIVISOR = 12;
+	/**
+	 * Row proportions used by showIcon and resizeView; changed only through
+	 * setColumnProportions and resetColumnProportions.
+	 */
+	private double rightColumnFraction = DEFAULT_RIGHT_COLUMN_FRACTION;
+	private int iconColumnDivisor = DEFAULT_ICON_COLUMN_DIVISOR;
+	private int thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
 
 	public EvalListViewAdapter(Context ctx) {
 		mContext = ctx;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how showIcon and resizeView divide a row. rightFraction is the least share of the row
+	 * width that the right column receives and must lie strictly between 0 and 1. The icon column
+	 * is the row width divided by iconDivisor and the thumbnail side is the row width divided by
+	 * thumbnailDivisor; both divisors must be at least 2. The right share and the icon share
+	 * together must leave some width for the centre column. Invalid values throw
+	 * IllegalArgumentException and leave the current proportions unchanged. New values apply from
+	 * the next call to showIcon or resizeView, so rows already laid out keep their sizes until
+	 * they are bound again.
+	 */
+	protected void setColumnProportions(double rightFraction, int iconDivisor, int thumbnailDivisor) {
+		if (!(rightFraction > 0.0 && rightFraction < 1.0)) {
+			throw new IllegalArgumentException(
+					"rightFraction must lie between 0 and 1: " + rightFraction);
+		}
+		if (iconDivisor < 2) {
+			throw new IllegalArgumentException(
+					"iconDivisor must be at least 2: " + iconDivisor);
+		}
+		if (thumbnailDivisor < 2) {
+			throw new IllegalArgumentException(
+					"thumbnailDivisor must be at least 2: " + thumbnailDivisor);
+		}
+		if (rightFraction + 1.0 / iconDivisor >= 1.0) {
+			throw new IllegalArgumentException("rightFraction " + rightFraction
+					+ " and iconDivisor " + iconDivisor + " leave no centre column");
+		}
+		rightColumnFraction = rightFraction;
+		iconColumnDivisor = iconDivisor;
+		this.thumbnailDivisor = thumbnailDivisor;
+	}
+
+	/**
+	 * Restores the default proportions: a 35% right column, a tenth for the icon column and a
+	 * twelfth for the thumbnail.
+	 */
+	protected void resetColumnProportions() {
+		rightColumnFraction = DEFAULT_RIGHT_COLUMN_FRACTION;
+		iconColumnDivisor = DEFAULT_ICON_COLUMN_DIVISOR;
+		thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+	}
+
+	/**
+	 * Least share of the row width given to the right column by resizeView.
+	 */
+	protected double getRightColumnFraction() {
+		return rightColumnFraction;
+	}
+
+	/**
+	 * Divisor of the row width reserved for the icon column by resizeView when icons are shown.
+	 */
+	protected int getIconColumnDivisor() {
+		return iconColumnDivisor;
+	}
+
+	/**
+	 * Divisor of the row width used by showIcon for the thumbnail side.
+	 */
+	protected int getThumbnailDivisor() {
+		return thumbnailDivisor;
 	}
 
 	/**
@@ -80,8 +162,9 @@
 	}
 	
 	/**
-	 * With setLevel true the thumbnail becomes a square a twelfth of the row's measured width,
-	 * with a 6sp title; a 600 px row gives 50 by 50. With false the title is emptied, its text
+	 * With setLevel true the thumbnail becomes a square whose side is the row's measured width
+	 * divided by the thumbnail divisor (a twelfth by default), with a 6sp title; with the default
+	 * a 600 px row gives 50 by 50. With false the title is emptied, its text
 	 * size is set to 0 and the image to 0 by 0, which hides both without removing them from the
 	 * layout.
 	 */
@@ -95,7 +178,7 @@
 	        // image.
 	        int viewSize = vi.getMeasuredWidth();
             imageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-	        newSize = viewSize / 12;
+	        newSize = viewSize / thumbnailDivisor;
 	    } else {
             showIcons=false;
 	        imageTitle.setText("");
@@ -154,10 +237,11 @@
 	}
 
     /**
-     * The right column gets the larger of 35% of the row width and the widest of its three detail
-     * views. The centre column takes what is left after that and the icon column. For example, a
-     * 1000 px row with icons shown and details at most 300 px wide gives right 350, icon 100 and
-     * centre 550.
+     * The right column gets the larger of the right column share of the row width (35% by default)
+     * and the widest of its three detail views. The icon column is the row width divided by the
+     * icon column divisor (a tenth by default) when icons are shown. The centre column takes what
+     * is left after those two. For example, with the defaults a 1000 px row with icons shown and
+     * details at most 300 px wide gives right 350, icon 100 and centre 550.
      */
     void resizeView(View vi) {
 
@@ -168,7 +252,7 @@
         int centreViewHeight = 6;       
         
         int viewWidth = vi.getMeasuredWidth();
-        int imageViewWidth = showIcons ? viewWidth / 10 : 0;
+        int imageViewWidth = showIcons ? viewWidth / iconColumnDivisor : 0;
         
         View detailView = vi.findViewById(R.id.eval_list_view_detail);
         int detailWidth = detailView.getMeasuredWidth();
@@ -183,7 +267,7 @@
         int connectionHeight = connectionView.getMeasuredHeight();
         rightColumnHeight += connectionHeight;
 
-        int rightColumnWidth = (int) Math.max((viewWidth * 0.35),Math.max(detailWidth, Math.max(detail2Width,connectionWidth)));       
+        int rightColumnWidth = (int) Math.max((viewWidth * rightColumnFraction),Math.max(detailWidth, Math.max(detail2Width,connectionWidth)));
         int centreColumnWidth = viewWidth - rightColumnWidth - imageViewWidth;   
         
         // Right-column views are only widened to the column width here, never narrowed.
